When Wi-Fi reports a placeholder MAC, the lookup only ever checks an interface called wlan0. On devices whose Wi-Fi interface has another name, such as wlan1, the result is always null. Callers need a way to choose which interface to check, without changing today's default behaviour.

Today getMacAddress(Application) first takes the address from WifiManager. Only when that address is 02:00:00:00:00:00 or ends in 00:00:00 does it walk the network interfaces. In that walk it compares each name to the hard-coded "wlan0", ignoring case, and formats the first match's hardware address. The interface name is the only device-specific piece in the fallback, and the caller cannot change it. On a device that exposes its radio under a different name, the loop finds nothing and falls through to null.

I want to make the name a parameter on a second overload, getMacAddress(Application, String). The existing one-argument method delegates to it with "wlan0", so the NetworkHeaders call and the existing tests compile and behave exactly as before. I prefer this to trying several well-known names in turn. Guessing a list would quietly change what the current method returns on devices that happen to have more than one matching interface. An explicit name keeps the result predictable, and it leaves the choice with the caller, who knows the target hardware. The comparison stays case-insensitive through kotlin.text.StringsKt.equals, just as it is for wlan0 now.

A null name needs no special branch. StringsKt.equals with a null second argument returns false for any real interface name, so the loop skips everything and the method returns null. That matches what happens today when no wlan0 exists. The early return for a non-placeholder address is untouched. The chosen name therefore only matters when the reported address is a placeholder. The Javadoc above the class and the inline comment about "the first wlan0 without a hardware address" both mention wlan0 specifically, so I reword them to refer to the requested interface.

Here is an example. The reported address is 02:00:00:00:00:00, and the device has only wlan1, with bytes 0a 1b 2c 3d 4e 5f. The present code returns null. The new getMacAddress(app, "wlan1") returns "0a:1b:2c:3d:4e:5f", and getMacAddress(app) still returns null. A test should pin down that the one-argument form still picks wlan0. It should also check that "WLAN1" matches wlan1, and that a non-placeholder address is returned unchanged whatever name is passed.

@@ -15,11 +15,20 @@
 import java.util.Locale;
 
 /**
- * Returns the WiFi MAC address of this device, falling back to the wlan0 interface when the reported address is a
- * placeholder, or null if unavailable.
+ * Returns the WiFi MAC address of this device, falling back to the wlan0 interface (or another named interface)
+ * when the reported address is a placeholder, or null if unavailable.
  */
 public final class WifiMacAddressReader {
     public static String getMacAddress(Application context) {
+        return getMacAddress(context, "wlan0");
+    }
+
+    /**
+     * Same as {@link #getMacAddress(Application)}, but when the reported address is a placeholder it searches the
+     * interface named fallbackInterfaceName (compared ignoring case) instead of wlan0. A null name matches no
+     * interface, so the placeholder case then yields null.
+     */
+    public static String getMacAddress(Application context, String fallbackInterfaceName) {
         try {
             Object x = context.getSystemService(Context.WIFI_SERVICE);
             WifiManager wifiMan = null;
@@ -36,12 +45,12 @@
                 return address;
             }
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!kotlin.text.StringsKt.equals(networkInterface.getName(), "wlan0", true)) {
+                if (!kotlin.text.StringsKt.equals(networkInterface.getName(), fallbackInterfaceName, true)) {
                     continue;
                 }
 
                 byte[] macBytes = networkInterface.getHardwareAddress();
-                // The first wlan0 without a hardware address ends the search with null.
+                // The first matching interface without a hardware address ends the search with null.
                 if (macBytes == null) {
                     return null;
                 }
